The add-account screen only handles one address, and only the one typed in the account field. The input box grows with extra lines and can be folded, and the next screen receives an array of accounts, yet typing two addresses separated by a comma fails the email check. Contacts picked in the search field are never sent: with only a token selected, Next is enabled but pressing it reports a bad email format. Removing a token can also disable Next while an address is still typed. Several typed or picked addresses should go through together.

Today the Next click handler reads the whole text of `accountInput` into `strAccount` and hands that one string to `AppUtils.isEmailFormat`. If it passes and is not the logged-in user, the screen builds a one-element array and puts it under the "accounts" key for `ShareDevicesSelectDevices`. The rest of the screen is built for more than that. The text watcher grows the input by `lineHeight` for every line past the first, there is a fold toggle to collapse it, and the extra is already an array. The screen is laid out for a list, but the click path only handles a single address.

The second source of trouble is the token field set up in `setupSearch`. `onTokenAdded` and `onTokenRemoved` both call `logTokens`, which ends by calling `setNextEnabled` with whether `tokenView.getObjects()` is non-empty. The text watcher independently calls `setNextEnabled(!s.toString().isEmpty())`. The two sources overwrite each other, and whichever fired last wins. The click handler also never looks at the tokens at all. So picking the sample contact from the list enables Next, and pressing it then checks the empty account text. The format warning comes up even though the user chose a perfectly good address.

Two concrete cases show the gap. First, typing "alice@mail.example, bob@mail.example" gives a `strAccount` with a comma and a space in it. That is probably not a valid single address, so the screen shows `Email_format_is_incorrect` and stays put. Second, leaving the text empty and selecting the contact "SampleUser" enables Next through `logTokens`. Pressing it passes "" to the format check and fails the same way. A third oddity follows from the overwrite: with "alice@mail.example" typed, adding and then removing a token disables Next even though a valid address is still there.

What I want is one place that gathers every address the user gave. I will split the account text on commas, semicolons and any whitespace, including the newlines that make the box grow. To that I add the email of every `Person` token in `tokenView`. Empty pieces are dropped, and an address that appears twice, typed and also picked for example, is kept only once at its first position. For the first example that yields ["alice@mail.example", "bob@mail.example"]. For the second it yields ["sample.user@mail.example"].

The click handler then checks every gathered address in order. For each one it runs the same two tests as today: the email format, then the comparison with `LoginActivity.getLoginUser`. It stops at the first failure with the same warning text and the same 3-second highlight on `accountInput` that `showWarning` already gives. Only when all addresses pass does it start `ShareDevicesSelectDevices`, passing the whole list as a `String[]` under "accounts". A single typed address still becomes a one-element array, exactly as now, so the next screen sees the same shape. The key, the request code 0 and the result handling in `onActivityResult` are untouched.

There is a small change of order worth being honest about. With one address nothing changes. With several, the checks run address by address rather than format-for-all first. "me@mail.example, bad" with "me@mail.example" as the login user therefore shows the own-account warning before the format warning. I think that is the natural reading of "first failure", and both messages remain correct descriptions of what is wrong.

If splitting leaves nothing, for text such as ",,;" with no tokens, I show `Email_format_is_incorrect`. That is what the old code showed for the same input, since ",,;" is not an address. I reuse the existing strings on purpose rather than inventing new resources this screen has no other need for.

For the Next button I replace both competing calls with one rule: Next is enabled while the account text has anything besides whitespace, or at least one token is present. Both the text watcher and `logTokens` call the same method, so the order in which they fire no longer matters. The method checks `tokenView` against null because `bindViews` runs before `setupSearch` in `onCreate`. A text change that arrives between the two must not fail. Trimming the text is a slight tightening. Whitespace-only input used to enable Next and then always failed the format check; now it simply leaves Next disabled, which matches the result.

I considered two other routes. One was making the token field the only source and turning typed text into tokens. That would change how the screen is used and lean on token-parsing behaviour of the completion view that I would rather not assume. The other was keeping the text-only path and just splitting it, leaving tokens ignored. That still leaves the "enabled but always fails" trap for anyone who picks a contact, so it does not fix the screen. Combining both sources in one collector is the smallest change that makes every enabled Next press meaningful.

For tokens, `getObjects` is iterated as plain objects elsewhere in this class. I keep that style and only take the email from items that are a `Person`, which is what the adapter supplies. Dedupe uses exact string equality after trimming, so "A@mail.example" and "a@mail.example" stay separate entries. I do not want to guess how the server treats case. The comparison with the login user also stays exact, as it is today.

Beyond the handler itself, a few other things change. Two `java.util` imports are needed for the list. The class header comment says the screen checks one account and that whichever enabling path ran last decides; both become false and must be rewritten. The comment in the text watcher and the one in `logTokens` describe the old enabling rule and need the same treatment. The comment above the intent extra about a one-element array becomes a statement about the full list. The only caller starts this screen with a plain intent and no extras, so nothing on the calling side is affected.

A test should pin down the splitting: "a@x.example; b@x.example\nc@x.example" gives three entries in that order. A duplicate typed twice appears once. With empty text, a selected sample contact is sent as the single account. A list containing the logged-in user is rejected even when that address is not first. Text and tokens should not disable each other, so removing the last token while text remains must leave Next enabled. Finally, a single valid address must still arrive as a one-element array.

@@ -1,10 +1,11 @@
 /*
- * Collects the email account to share devices with, checks it, and opens ShareDevicesSelectDevices
- * for it. onCreate sets the layout, then bindViews wires the account input, its auto-growing
- * height, the fold toggle and the Next button. setupSearch then attaches a token completion view
- * filtered over a fixed contact list. Next is enabled both by text edits and by token changes, and
- * whichever ran last decides. A RESULT_OK from the next screen is passed back, and this screen
- * finishes.
+ * Collects the email accounts to share devices with, checks them, and opens
+ * ShareDevicesSelectDevices for them. onCreate sets the layout, then bindViews wires the account
+ * input, its auto-growing height, the fold toggle and the Next button. setupSearch then attaches a
+ * token completion view filtered over a fixed contact list. The account input may hold several
+ * addresses separated by commas, semicolons or whitespace, and the emails of the selected tokens
+ * are added to them. Next is enabled while the input has text or a token is present. A RESULT_OK
+ * from the next screen is passed back, and this screen finishes.
  */
 package telvelia.mvaas.app;
 
@@ -35,6 +36,9 @@
 
 import telvelia.ezconnect.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareDevicesAddAccount extends Activity implements TokenCompleteTextView.TokenListener
 {
     TextWatcher textWatcher = new TextWatcher() {
@@ -60,8 +64,8 @@
                 layoutParams.height = collapsedHeight + lineHeight * (lines - 1);
             }
             accountInput.setLayoutParams(layoutParams);
-            // Any non-empty text enables Next; the email format is only checked on click.
-            setNextEnabled(!s.toString().isEmpty());
+            // Text or a token enables Next; the email format is only checked on click.
+            updateNextEnabled();
         }
     };
     ContactsCompletionView tokenView;
@@ -104,6 +108,46 @@
             nextButton.setTextColor(getResources().getColor(R.color.button_disable));
         }
     }
+    /**
+     * Enables Next while the account input holds any non-blank text or at least one token is
+     * selected, so text edits and token changes no longer overwrite each other.
+     */
+    private void updateNextEnabled() {
+        boolean hasText = accountInput.getText().toString().trim().length() > 0;
+        boolean hasTokens = tokenView != null && tokenView.getObjects().size() > 0;
+        setNextEnabled(hasText || hasTokens);
+    }
+
+    /**
+     * Splits the account input on commas, semicolons and whitespace, then appends the email of
+     * every selected token. Empty pieces and repeated addresses are dropped; the first occurrence
+     * keeps its place.
+     */
+    private List<String> collectAccounts() {
+        List<String> accounts = new ArrayList<String>();
+        for (String part : accountInput.getText().toString().split("[,;\\s]+")) {
+            addAccount(accounts, part);
+        }
+        if (tokenView != null) {
+            for (Object token : tokenView.getObjects()) {
+                if (token instanceof Person) {
+                    addAccount(accounts, ((Person) token).getEmail());
+                }
+            }
+        }
+        return accounts;
+    }
+
+    private void addAccount(List<String> accounts, String account) {
+        if (account == null) {
+            return;
+        }
+        String trimmed = account.trim();
+        if (!trimmed.isEmpty() && !accounts.contains(trimmed)) {
+            accounts.add(trimmed);
+        }
+    }
+
     /**
      * Every editor passed in is marked with the error background, but the reset is posted only on
      * the first one, after 3 seconds. With no editors, the warning stays visible.
@@ -196,26 +240,32 @@
                 // The keyboard is hidden before the checks run.
                 imm.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
 
-                String strAccount = accountInput.getText().toString();
-                // The checks run in order: email format, then not the logged-in account. Either
-                // failure shows a 3-second warning and stays on this screen.
-                if (!AppUtils.isEmailFormat(strAccount)) {
+                List<String> accounts = collectAccounts();
+                // With nothing to share with, the format warning is shown as before.
+                if (accounts.isEmpty()) {
                     showWarning(R.string.Email_format_is_incorrect, accountInput);
                     return;
                 }
 
-                if (accountInput.getText().toString().equals(LoginActivity.getLoginUser(ShareDevicesAddAccount.this))) {
-                    showWarning(R.string.You_cannot_share_devices_to_the_account_you_are_currently_logged_in, accountInput);
-                    return;
+                // Each account is checked in order: email format, then not the logged-in
+                // account. The first failure shows a 3-second warning and stays on this screen.
+                for (String account : accounts) {
+                    if (!AppUtils.isEmailFormat(account)) {
+                        showWarning(R.string.Email_format_is_incorrect, accountInput);
+                        return;
+                    }
+
+                    if (account.equals(LoginActivity.getLoginUser(ShareDevicesAddAccount.this))) {
+                        showWarning(R.string.You_cannot_share_devices_to_the_account_you_are_currently_logged_in, accountInput);
+                        return;
+                    }
                 }
 
                 Intent intent = new Intent();
                 intent.setClass(ShareDevicesAddAccount.this, ShareDevicesSelectDevices.class);
-                // The single account is passed as a one-element array under the "accounts" key.
-                String[] accounts = new String[] {
-                        accountInput.getText().toString()
-                };
-                intent.putExtra("accounts", accounts);
+                // All accounts are passed as one array under the "accounts" key; a single
+                // address still gives a one-element array.
+                intent.putExtra("accounts", accounts.toArray(new String[accounts.size()]));
                 // The request code is 0; onActivityResult does not look at it.
                 startActivityForResult(intent, 0);
             }
@@ -245,8 +295,8 @@
             text.append("\n");
         }
         Log.i("sample", text.toString());
-        // Next is enabled only while at least one token is present.
-        setNextEnabled(tokenView.getObjects().size() == 0 ? false : true);
+        // Next stays enabled while either a token or typed text is present.
+        updateNextEnabled();
     }
 
     @Override
